Code that wants to follow a progress bar's value today has to attach itself to the range model, and the item swaps that model whenever its range is reset. Once that happens the watcher is silently stuck on a model nobody shows anymore, and nothing tells it that a swap happened. The progress bar should let interested code register once on the item itself. It should then hear every change of the shown model, with the item as the event source, and be told when another model takes over. Destroying the item should drop those registrations.

The progress view keeps its range model in mModel and attaches a single private PropertyChangeListener, mModelListener, to it. That listener does nothing but repaint. setModel detaches it from the old model, attaches it to the new one and repaints. So the view itself always follows the current model, but nothing outside the view can share that. Anyone who wants to react to progress changes must call getModel() and add a listener to the model directly.

That is fragile because the model is not fixed. The view creates a FormsBoundedRange(0, 100, 0) in its constructor, and the progress delegate calls setModel on it with a fresh model when its properties change. After such a call the external listener still hangs on the old model. It never hears another value, and it gets no sign that it should move. setModel fires nothing, so there is no hook to notice the swap either.

The fix I want is a registry of listeners on the view. It outlives model swaps, forwards the model's own change events, and reports a swap as an event of its own. A java.beans.PropertyChangeSupport with the view as its bean does the bookkeeping. It is in the standard library, copes with listeners added or removed while an event is being delivered, and ignores a null listener on add. That needs one new import next to the other java.beans imports.

I keep these listeners apart from the component's own property change listeners on purpose. The view is an AWT component underneath, and the toolkit base classes probably fire their own property changes for bounds, painters and the like. Putting model events onto that channel would mix progress values with layout noise, and could collide with names the base classes already use. Separate methods for adding, removing and listing progress listeners keep the meaning clear and do not override anything the base classes define.

Forwarding happens inside mModelListener. It already runs on every model change and is moved to the new model by setModel, so it is exactly the point that always sees the current model. After the repaint it builds a new PropertyChangeEvent with VProgress.this as the source, and copies the property name, old value, new value and propagation id of the model's event. Using the view as source lets a listener call getModel() on it without holding the model, and it tells listeners which bar moved when one listener serves several bars. I do not hand over the model's event as it is, because its source would be a model that may already be on its way out.

setModel needs to remember the model it replaces. It keeps the old reference in a local, does the detach, attach and repaint exactly as now, and then fires a "model" property change from the old model to the new one. The name is exposed as a public constant so listeners can compare against it instead of repeating a string. I fire only when the reference really changes. Setting the same model again would otherwise announce a swap that did not happen. And when the first model is installed in the constructor, no one can be registered yet, so that event simply goes nowhere. PropertyChangeSupport also drops an event whose old and new values are equal and non-null. Range models probably compare by identity, so in practice that adds no extra filtering.

The order matters a little. The event is fired after mModel holds the new model and after the listener has moved. So a listener that calls getModel() from inside the event sees the new model, and any value change it triggers on that model comes back through the forwarding path.

Field initialisation order is safe. The PropertyChangeSupport is a field initialiser, so it exists before the constructor body runs setModel. The anonymous listener only reads the field when an event arrives, long after construction. For VGauge, which extends the view, nothing changes. It gets the same registry through inheritance, and its super constructor runs the same way.

destroy now also lets go of the progress listeners. It takes the array from getPropertyChangeListeners and removes each one before handing on to the delegate, as it does now. That matches what the method's comment already promises: letting go of what the view holds. A listener left behind would keep the surrounding screen code reachable from a view that is gone. I only register listeners with no property name, so the array holds the plain listeners and removing them one by one empties the registry. If named registration were ever offered, the array would hold proxy entries and this loop would need another look. I leave the model listener on the model as it is today, because the model lifetime belongs to the delegate and that is a separate question.

Take an example with one progress listener registered on a bar showing the default model, and suppose the delegate's work moves the value from 30 to 40. Today the model's event reaches only mModelListener, the bar repaints, and the external code hears nothing unless it went to the model itself. With the change, the bar repaints and the listener receives an event whose source is the bar, carrying the model's property name with 30 as the old value and 40 as the new, assuming the model reports its value that way, which it probably does.

Now let the delegate replace the model with a fresh one, A to B. Today a listener attached to A stays there and goes quiet, and nothing is fired. With the change, the progress listener receives a "model" event with A as the old value and B as the new. From then on it hears B's changes, and any later change on A no longer reaches it, because mModelListener has left A. Calling setModel(B) a second time repaints as before but sends no model event.

A model might, in principle, announce its own property called "model", which listeners could not tell apart from a swap. Range models probably do not, but the old and new values still give it away, since a real swap carries BoundedRangeModel instances.

Callers keep working unchanged. ProgressItem still names the class, VGauge still extends it, and the delegate's getModel and setModel calls behave as before, apart from the extra notification. No existing method changes its result, and nothing that reaches the server or saved data is touched.

A test should register a listener and call setModel with a new FormsBoundedRange. It should then check that exactly one event arrives, named by the new constant, with the bar as source and the two models as old and new values. Next it should change a value on the old model and expect silence, then change the new model and expect a forwarded event with the bar as source. It should also set the same model twice and expect no second model event. Finally it should call destroy and expect the listing of progress listeners to come back empty.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventListener;
 
 import oracle.ewt.laf.basic.ProgressBarPainter;
@@ -18,17 +19,31 @@
 /**
  * The progress bar item: shows the value of its range model as a filled bar, with the percentage
  * over it when that is asked for. Its properties are handled by a VProgressDelegate.
+ * Code that follows the progress can add progress listeners to the view itself: they hear the
+ * changes of whichever range model is shown, and keep doing so when another model is set.
  */
 public class VProgress extends AbstractPainterComponent implements ICustomView
 {
+  /**
+   * The property name under which progress listeners hear that the view shows another range
+   * model; the old and new values are the two models.
+   */
+  public static final String MODEL_PROPERTY = "model";
+
   protected ICustomView mDelegate;
   private BoundedRangeModel mModel;
   private IHandler mHandler;
+  private final PropertyChangeSupport mProgressListeners = new PropertyChangeSupport(this);
   private final PropertyChangeListener mModelListener = new PropertyChangeListener()
   {
     public void propertyChange(PropertyChangeEvent event)
     {
       repaint();
+      PropertyChangeEvent forwarded =
+        new PropertyChangeEvent(VProgress.this, event.getPropertyName(),
+                                event.getOldValue(), event.getNewValue());
+      forwarded.setPropagationId(event.getPropagationId());
+      mProgressListeners.firePropertyChange(forwarded);
     }
   };
 
@@ -50,16 +65,46 @@
   }
 
   /**
-   * Shows the value of another range model.
+   * Shows the value of another range model, and tells the progress listeners under
+   * MODEL_PROPERTY when it is not the model shown already.
    */
   public void setModel(BoundedRangeModel model)
   {
-    if (mModel != null)
-      mModel.removePropertyChangeListener(mModelListener);
+    BoundedRangeModel oldModel = mModel;
+    if (oldModel != null)
+      oldModel.removePropertyChangeListener(mModelListener);
     mModel = model;
     if (model != null)
       model.addPropertyChangeListener(mModelListener);
     repaint();
+    if (oldModel != model)
+      mProgressListeners.firePropertyChange(MODEL_PROPERTY, oldModel, model);
+  }
+
+  /**
+   * Adds a listener that hears, with the view as source, every property change of the range
+   * model shown, and a MODEL_PROPERTY change when another model is set. It stays attached
+   * across setModel calls.
+   */
+  public void addProgressListener(PropertyChangeListener listener)
+  {
+    mProgressListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addProgressListener.
+   */
+  public void removeProgressListener(PropertyChangeListener listener)
+  {
+    mProgressListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the listeners added with addProgressListener, or an empty array when there are none.
+   */
+  public PropertyChangeListener[] getProgressListeners()
+  {
+    return mProgressListeners.getPropertyChangeListeners();
   }
 
   /**
@@ -109,10 +154,13 @@
   }
 
   /**
-   * Lets go of what the view holds.
+   * Lets go of what the view holds, the progress listeners among it.
    */
   public void destroy()
   {
+    PropertyChangeListener[] listeners = mProgressListeners.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++)
+      mProgressListeners.removePropertyChangeListener(listeners[i]);
     mDelegate.destroy();
   }
 
